The download notices can show progress only as a known percentage. For work whose length is unknown, such as unzipping the downloaded engine, the only choice is the plain status notice. That notice has no bar at all, gives no sign that anything is still running, and can be tapped away in the middle of the work.

I want a way to post a notice with the title, a status line and a bar that keeps moving without a percentage. Like the progress notice, it should not be dismissable while the work runs. The existing notices should look and behave exactly as they do today.

The helper builds every notice from the notification_download layout. It has three ways of filling that layout. showDownloadStatus shows the title and a status line and sets the progress bar to INVISIBLE. showDownloadProgress shows the same two texts plus the bar and a percentage label, with the bar given a maximum of 100 and the caller's percent. showDownloadText (and its resource wrapper) shows only the stand-alone line. All three pass the RemoteViews to showNotification. That method uses autoCancel to choose between FLAG_AUTO_CANCEL and FLAG_NO_CLEAR and always posts under the same id, so each call replaces the notice before it.

The gap is the case between "status" and "progress". The download service posts showDownloadStatus with R.string.notification_unzipping while it extracts the archive, and it has no percentage to give for that step. The status notice then shows a static line with no bar. Because showDownloadStatus passes true for autoCancel, the notice can be tapped or swiped away while extraction is still running. A step that may take a while looks the same as a finished state. The only fitting option today would be to misuse showDownloadProgress with a made-up number.

RemoteViews already supports an indeterminate bar through the last argument of setProgressBar. The layout also already has the bar and the percentage label in it. So the feature needs no new layout work: a busy notice is the progress notice with the bar switched to indeterminate and the label hidden. I add a public showDownloadBusy(Context, int statusResId). Callers have to call it by that name, and it mirrors the signature of showDownloadStatus, so a caller can switch from one to the other by changing only the method name.

I could copy the body of showDownloadProgress into the new method and change two lines, but that leaves two near-identical blocks of ten lines that would drift apart. I move the shared filling into a private createProgressView(int statusResId, int percent, boolean indeterminate) that returns the RemoteViews. showDownloadProgress becomes a one-line call with indeterminate false, and showDownloadBusy a one-line call with indeterminate true. Both pass false to showNotification, just as showDownloadProgress does now.

I leave showNotification's signature alone. The decision about clearing already lives in its autoCancel parameter, and the busy notice needs exactly what the progress notice gets: FLAG_NO_CLEAR, so it cannot be swiped away while work is under way. The comment next to that branch currently says only that a progress notice cannot be swiped away. It has to name the busy notice as well, or it becomes incomplete.

I also considered adding an extra boolean parameter to the public showDownloadProgress, or treating a negative percent as "unknown". An extra parameter would force every existing call site to change or would need an overload that reads poorly. A sentinel value would turn a bad percent, for example from a server that sends no content length, into a silent mode switch. A separately named method is clearer at the call site and leaves showDownloadProgress's contract unchanged.

Inside createProgressView, the determinate branch keeps the current lines exactly. It sets the percentage text to the number followed by "%", and it calls setProgressBar with maximum 100, the given percent and indeterminate false. The comments about the label and the 0 to 100 range stay with those lines. The indeterminate branch calls setProgressBar with maximum 100, value 0 and true. The platform ignores max and progress when indeterminate is set, so the 100 is there only to keep the call consistent. That branch also sets notification_percentage to INVISIBLE.

I choose INVISIBLE rather than GONE to match the rest of the helper. As the comment on showDownloadStatus notes, INVISIBLE keeps the hidden view's layout space, so the title and status line sit in the same place in the busy notice as in the progress notice. Switching from busy to a percentage, or back, does not make the text jump. In the determinate branch I do not touch the label's visibility. Each call inflates a fresh RemoteViews from the layout, so the label keeps whatever the layout gives it, just as it does today, and the progress notice stays unchanged. A hidden label never leaks from one post to the next, because nothing is carried over between RemoteViews.

Here is an example. showDownloadProgress(this, R.string.notification_downloading, 42) today gives the title, the downloading text, the label "42%", a bar filled to 42 of 100, and a notice that cannot be cleared. With the new code it goes through createProgressView with indeterminate false and produces the same views with the same values and flags. showDownloadBusy(this, R.string.notification_unzipping) gives the title, the unzipping text, an animated bar, no visible percentage, and FLAG_NO_CLEAR. The nearest call today, showDownloadStatus with the same resource, gives the two texts, no bar, and FLAG_AUTO_CANCEL.

There is one edge case for callers. A busy notice, like a progress notice, cannot be swiped away. The code that posts it must follow up with a final status or text notice, which replaces it under the same id. Otherwise it stays until the app removes it. The service already posts done or failed notices after the work, so switching its unzipping call to the busy notice should probably fit its flow, though that change belongs in the service and is not part of this file. Tapping the busy notice still opens LocalAsrSettingActivity through the same content intent, because showNotification sets that for every notice.

The class comment says there are three entry points and lists what each shows. With the busy notice that count is wrong, so I rewrite the sentence to say four and to describe the moving bar for work of unknown length. I give showDownloadBusy and createProgressView short doc comments. They say that the busy notice hides the percentage and that percent is ignored when indeterminate is set, so nobody later passes a real value there expecting it to show.

A test should pin down both branches of createProgressView through the public methods. With a fixed percent, showDownloadProgress should still post a notice with the percentage text, a determinate bar with maximum 100, and FLAG_NO_CLEAR. showDownloadBusy should post one with an indeterminate bar, the percentage label set to INVISIBLE, the status text taken from the resource, and FLAG_NO_CLEAR rather than FLAG_AUTO_CANCEL. A last check should confirm that showDownloadStatus still hides the bar and still auto-cancels, so the status notice does not change behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows download notices for the local recognition engine using a custom RemoteViews layout. Three
- * entry points fill the layout differently: status text, progress with a percentage bar, or a
- * single text line. All of them hand the layout to showNotification, which posts it under one
+ * Shows download notices for the local recognition engine using a custom RemoteViews layout. Four
+ * entry points fill the layout differently: status text, progress with a percentage bar, a moving
+ * bar without a percentage for work whose length is unknown, or a single text line. All of them
+ * hand the layout to showNotification, which posts it under one
  * fixed id, so each call replaces the previous notice. Tapping a notice opens
  * LocalAsrSettingActivity in a new task. The singleton is built in the static block when the class
  * loads.
@@ -50,8 +51,8 @@
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
         if (autoCancel) {
-            // Finished status and text notices go away when tapped; a progress notice cannot be
-            // swiped away.
+            // Finished status and text notices go away when tapped; a progress or busy notice
+            // cannot be swiped away.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         } else {
             notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -86,20 +87,16 @@
     }
 
     public final void showDownloadProgress(Context context, int statusResId, int percent) {
-        String title = App.getInstance().getString(R.string.notification_download_title);
-        String content = App.getInstance().getString(statusResId);
-        RemoteViews view = new RemoteViews(App.getInstance().getPackageName(), R.layout.notification_download);
-        view.setViewVisibility(R.id.notification_content_default, View.VISIBLE);
-        view.setViewVisibility(R.id.notification_content_alone, View.INVISIBLE);
-        view.setViewVisibility(R.id.notification_progress, View.VISIBLE);
-        view.setTextViewText(R.id.notification_title, title);
-        view.setTextViewText(R.id.notification_content, content);
-        // The percentage label, e.g. percent 42 gives "42%".
-        view.setTextViewText(R.id.notification_percentage, new StringBuilder(String.valueOf(percent)).append("%")
-                .toString());
-        // The bar's maximum is 100, so percent is expected to run from 0 to 100.
-        view.setProgressBar(R.id.notification_progress, 100, percent, false);
-        showNotification(context, false, view);
+        showNotification(context, false, createProgressView(statusResId, percent, false));
+    }
+
+    /**
+     * Shows the title and status above a bar that keeps moving instead of filling up, for work
+     * such as unzipping whose length is not known. The percentage label is hidden because there is
+     * no number to show, and like a progress notice it cannot be swiped away.
+     */
+    public final void showDownloadBusy(Context context, int statusResId) {
+        showNotification(context, false, createProgressView(statusResId, 0, true));
     }
 
     public final void showDownloadText(Context context, String text) {
@@ -125,6 +122,35 @@
         showDownloadText(context, App.getInstance().getString(textResId));
     }
 
+    /**
+     * Fills the download layout with the title, the status and the progress bar, shared by the
+     * progress and busy notices. With indeterminate set, percent is ignored and the percentage
+     * label is hidden, since the bar then only shows that work is going on.
+     */
+    private RemoteViews createProgressView(int statusResId, int percent, boolean indeterminate) {
+        String title = App.getInstance().getString(R.string.notification_download_title);
+        String content = App.getInstance().getString(statusResId);
+        RemoteViews view = new RemoteViews(App.getInstance().getPackageName(), R.layout.notification_download);
+        view.setViewVisibility(R.id.notification_content_default, View.VISIBLE);
+        view.setViewVisibility(R.id.notification_content_alone, View.INVISIBLE);
+        view.setViewVisibility(R.id.notification_progress, View.VISIBLE);
+        view.setTextViewText(R.id.notification_title, title);
+        view.setTextViewText(R.id.notification_content, content);
+        if (indeterminate) {
+            // An indeterminate bar ignores its maximum and value. INVISIBLE keeps the label's
+            // space so the texts sit where they do in the progress notice.
+            view.setViewVisibility(R.id.notification_percentage, View.INVISIBLE);
+            view.setProgressBar(R.id.notification_progress, 100, 0, true);
+        } else {
+            // The percentage label, e.g. percent 42 gives "42%".
+            view.setTextViewText(R.id.notification_percentage, new StringBuilder(String.valueOf(percent)).append("%")
+                    .toString());
+            // The bar's maximum is 100, so percent is expected to run from 0 to 100.
+            view.setProgressBar(R.id.notification_progress, 100, percent, false);
+        }
+        return view;
+    }
+
     static {
         instance = new NotificationHelper();
     }
